When the lead status request for the requirement bottom sheet fails and is tried again, every attempt loads the whole stored user profile and the access key from storage once more, although the previous attempt already had both. Retries follow immediately, so this is wasted work while the user waits for the options. A retry should repeat only what failed, with guest handling and retry limits unchanged.

fetchLeadStatus does three things before it reaches the network: it loads the user_profile model as a User, checks whether that user is a guest, and reads user_access_key. All three sit inside the body that a retry runs again from the top, because the retry is simply another call with attempt raised by one. Loading the profile is probably the dearest of these, since getModel has to build a full object from what is stored, and the only question asked of it is isGuestUser. By the time a request has failed, that question is answered and the key is in hand.

What a retry really needs is the key. If an attempt got as far as having one, the user was not a guest, because the guest branch returns before the key is read. So a non-null key is enough evidence to skip both reads, and I can hand it to the next attempt as an optional parameter that defaults to null. Turning the recursion into a loop inside one coroutine would also work, but then a scope cancelled between attempts would need its own check, whereas today each retry goes through coroutineScope.launch. Holding the key in a presenter field would let it outlive the fetch, which is more than this needs.

Take three requests that all fail with a retryable error. Today attempts 1, 2 and 3 each load the profile and read the key, so there are three loads and three reads for three requests. With the key passed along, attempt 1 does one load and one read, and attempts 2 and 3 go straight to getReqLeadStatus with the same key. When the first request succeeds, the cost is the same as now: one load, one read, one request.

The case to be careful with is a failure in storage itself. If getModel throws on attempt 1, the local key is still null when the retry is made, so attempt 2 receives null and does the full preparation again, as it does today. That is why the variable has to be declared outside the try and filled only once the read succeeds. Guests still get showSignUpPrompt and no request, and a missing key still ends the call quietly. One small difference remains: a key replaced in storage between two back-to-back attempts is not picked up by the later one. With no delay between them, I accept that.

The comparison against MAX_RETRIES stays as it is, so the number of attempts does not move. The sheet's handler calls init without arguments, and the new parameter is on a private function, so nothing outside has to follow. A test should fail the request twice, then let it succeed, and expect three requests with one profile load and one key read; a second should make the first profile load throw and expect it to be attempted again.

@@ -145,18 +145,30 @@
      * would be 4, which exceeds MAX_RETRIES, so at most three requests are sent. Each retry is
      * launched at once, without delay. Guest users and a missing access key end the call quietly
      * without retrying.
-     */
-    private fun fetchLeadStatus(firstAttempt: Boolean, attempt: Int = 1) {
+     *
+     * knownAccessKey is the key an earlier attempt already read. With it, a retry skips the profile
+     * load, the guest check and the key read. It is null on the first attempt, and also on a retry
+     * after the storage reads themselves failed, so that those are repeated.
+     */
+    private fun fetchLeadStatus(
+            firstAttempt: Boolean,
+            attempt: Int = 1,
+            knownAccessKey: String? = null
+    ) {
         coroutineScope.launch(ioContext) {
+            // Declared outside the try so that a retry can pass it on.
+            var userAccessKey = knownAccessKey
             try {
-                val loggedInUser = kvStorage.getModel("user_profile", User::class.java)
-                if (loggedInUser.isGuestUser()) {
-                    showSignUpPrompt.postValue(true)
-                    return@launch
-                }
-
-                val userAccessKey = kvStorage.getString("user_access_key")
-                        ?: return@launch
+                if (userAccessKey == null) {
+                    val loggedInUser = kvStorage.getModel("user_profile", User::class.java)
+                    if (loggedInUser.isGuestUser()) {
+                        showSignUpPrompt.postValue(true)
+                        return@launch
+                    }
+
+                    userAccessKey = kvStorage.getString("user_access_key")
+                            ?: return@launch
+                }
                 val response = apiServices.getReqLeadStatus(
                         userAccessKey,
                         requirement.id
@@ -184,7 +196,11 @@
                     currentAttempt = MAX_RETRIES + 1
                 }
                 if (currentAttempt <= MAX_RETRIES) {
-                    fetchLeadStatus(firstAttempt = false, attempt = currentAttempt)
+                    fetchLeadStatus(
+                            firstAttempt = false,
+                            attempt = currentAttempt,
+                            knownAccessKey = userAccessKey
+                    )
                 }
             }
         }
